In the service hub, the highlighted category on the left only changes when a category is tapped. If the user drags the right column through the function groups, the highlight stays on the old category and no longer matches what is on screen. The highlight should follow the group the user has scrolled to, including the last group once the right column reaches its end. If the newly highlighted category is off screen or cut off, the left column should bring it into view. A tapped category must keep its highlight until the user next drags the right column.

The two columns are meant to move together, but at present the link works in one direction only. currentIndex starts at 0, and in these lines only clickCallback writes to it. That callback stores the tapped index and then launches listState.animateScrollToItem(index). Nothing reads the position of listState back into currentIndex, so dragging the right column leaves the selection where the last tap put it.

Take seven categories, with indices 0 to 6, and a user who opens the screen and drags the right column until group 3 is at the top. Under the present lines currentIndex.intValue is still 0, so the first category stays selected while the functions of the fourth one are on screen. With the new lines the selection becomes 3. The index can be used directly, because the existing comment states that the right list has one entry per side item.

The most obvious solution is to derive the selection from listState.firstVisibleItemIndex all the time and drop the stored index. That breaks taps near the end of the list. If the last groups are short, animateScrollToItem(6) stops when the list reaches its bottom, and group 4 may still be at the top. A purely derived selection would then jump from the tapped 6 to 4. It would also run through every group in between while the animation is moving.

So I keep currentIndex as the stored selection and let the scroll position write to it only when the user is the one scrolling. A boolean state, followGroupScroll, records this. It starts as false, a drag on the right column sets it to true, and a category tap sets it back to false before the animated scroll starts. The tapped category therefore stays selected during the animation and after it, even where the list cannot bring that group to the top.

For recognising the user, listState.isScrollInProgress looks tempting, but it is also true while animateScrollToItem runs, so it cannot separate a tap from a drag. The list state already publishes its drags through interactionSource, and a DragInteraction.Start there comes from the user's pointer. I leave the flag set when the drag ends, because the fling that follows still moves the list and the selection has to follow that as well. The limit of this signal is that scrolling without a drag, for example with a mouse wheel, does not switch following on. That is acceptable for a touch screen.

Next, the scroll position has to be turned into a group index. While the list can still scroll forward, the group at the top edge is the right answer, and that is firstVisibleItemIndex. A group counts as current until its last pixel has left the top. This agrees with taps, since animateScrollToItem puts the target group at the top whenever there is enough content below it.

The end of the list needs its own rule. With the same seven groups, suppose the right column is at its bottom with group 4 at the top edge. Using firstVisibleItemIndex alone would give 4, and categories 5 and 6 could never be selected by scrolling. When canScrollForward is false, the new lines return totalItemsCount - 1, which is 6 here. Category 5 is skipped in that layout, but the user sees the last category selected at the end of the list, which is what the position suggests.

There is also the case where all groups fit on the screen, so the list can scroll neither forward nor backward. The rule for the end would then select the last category as soon as the user tries to drag, although nothing has moved. The helper returns null in that case, and the collector leaves currentIndex alone. An empty list is covered in the same way, because it cannot scroll in either direction, so an index of -1 is never stored.

I read the position inside snapshotFlow instead of in the composable body. firstVisibleItemIndex and layoutInfo change while the list scrolls, and reading them during composition would recompose the whole screen far more often than needed. snapshotFlow only emits when its result differs from the previous one, so currentIndex is written once per group boundary and not once per frame. While following is off, the flow yields null, which the collector ignores.

Once the selection can move without a tap, it can land on a row that is outside the left column's viewport. The left LazyColumn has no state of its own passed in today, so I give it sideListState. After the selection follows a scroll, the new code looks for the row in visibleItemsInfo and compares its offset and size with the viewport bounds. It scrolls only if the row is missing or cut off, so the left column stays still as long as the selected row is fully visible. Taps do not go through this path, which means tapping a partly visible category does not make the left column jump under the finger.

That scroll suspends, so the way the flow is collected matters. With a plain collect, a new group index would have to wait until the left column finishes its animation, and the highlight would lag behind a fast fling. Worse, if the user touches the left column during that animation, the resulting CancellationException would end the whole LaunchedEffect, and following would stop for good. collectLatest runs each value in its own child coroutine, so a new index replaces the running animation, and an interrupted animation ends only that child.

The interplay between a tap and a running scroll also needs to be right. If the user taps a category during a fling, the flag goes to false first, so the rest of the fling can no longer overwrite the tapped index, and animateScrollToItem takes over the list. If the user grabs the right column while the tap animation is still running, the drag interrupts that animation and sets the flag to true, so the selection follows the finger from there.

Callers have nothing to adapt, because the new state is remembered inside the composable and clickCallback keeps its type. What they do notice is the new behaviour on screen: the selection moves during a drag of the right column, and the left column may scroll by itself. The comment at the top describes a tap as the way the selection changes, so it needs a sentence about dragging too. The new imports all come from Compose and kotlinx.coroutines, which this code already uses.

A Compose UI test should pin down four things. Dragging the right column to a middle group selects the category with that index, and dragging to the bottom selects the last one. Tapping the last category keeps it selected after the animation settles, even if its group cannot reach the top. With so few groups that the list cannot scroll, a drag leaves the selection as it was. The left column should also be checked with more categories than fit on the screen, so that the selected row has to be scrolled into view.

@@ -2,7 +2,9 @@
  * Renders a two-pane service hub with a narrow left column of categories and a wider right column
  * of function groups, one group per category at the same position. Tapping a category stores its
  * index as the selection, which restyles the left rows, and animates the right column to the group
- * with that index, so both columns are built from the same sideItems order. Tapping a function
+ * with that index, so both columns are built from the same sideItems order. Dragging the right
+ * column moves the selection to the group that has been scrolled to, and the left column scrolls
+ * along when the newly selected row is not fully visible. Tapping a function
  * either starts an activity directly or asks MainViewModel to fetch service and app data.
  * getListCheck pairs each category with its group from checkLists by position.
  */
@@ -11,20 +13,24 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,7 @@
 import com.brivavia.wisdom.utils.StartActUtils
 import com.brivavia.wisdom.utils.ToolUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,16 +62,52 @@
     // The selected category index starts at 0 and is remembered across recompositions, so every
     // left row reads it to choose its style.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // listState belongs to the right column, sideListState to the left one.
     val listState = rememberLazyListState()
+    val sideListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment the user drags the right column until the next category tap. Only then
+    // may the scroll position of the right column change the selection.
+    val followGroupScroll = remember { mutableStateOf(false) }
 
     // The item argument is ignored; index both marks the selected row and is the scroll target in
     // the right column, which only lines up because the right list has one entry per side item.
+    // Following is switched off first, so the animation cannot select the groups it passes, and
+    // the tapped row stays selected even if its group is too close to the end to reach the top.
     // animateScrollToItem suspends, so it runs in the remembered coroutine scope.
     val clickCallback: (ServiceSideItem?, Int) -> Unit = { item: ServiceSideItem?, index: Int ->
+        followGroupScroll.value = false
         currentIndex.intValue = index
         coroutineScope.launch {
             listState.animateScrollToItem(index)
+        }
+    }
+
+    // Only a drag by the user starts following. The flag stays set after the drag ends, so the
+    // fling that comes after it moves the selection too.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                followGroupScroll.value = true
+            }
+        }
+    }
+
+    // snapshotFlow keeps the scroll position out of the composition and emits only when the group
+    // changes. collectLatest drops a running left column animation when the next group arrives,
+    // and an animation interrupted by a touch does not end the collection.
+    LaunchedEffect(listState, sideListState) {
+        snapshotFlow {
+            if (followGroupScroll.value) {
+                getScrolledGroupIndex(listState)
+            } else {
+                null
+            }
+        }.collectLatest { index ->
+            if (index != null) {
+                currentIndex.intValue = index
+                revealSideRow(sideListState, index)
+            }
         }
     }
 
@@ -100,7 +143,8 @@
         LazyColumn(modifier = Modifier
             .weight(0.25f)
             .fillMaxHeight(1.0f)
-            .padding(0.dp, 0.dp, 0.dp, 0.dp)) {
+            .padding(0.dp, 0.dp, 0.dp, 0.dp),
+            state = sideListState) {
 
             // Rows next to the selection get a rounded corner on the side facing it. With
             // currentIndex 2, row 2 is white and bold with square corners, row 3 rounds its top
@@ -152,6 +196,37 @@
                     onClickAction = clickAuthFunctionCallback)
             }
         }
+    }
+}
+
+/**
+ * Returns the index of the group the right column has been scrolled to. This is the group at the
+ * top edge, except at the end of the list, where the last group counts because it may be too short
+ * to ever reach the top. Returns null when the list cannot scroll at all, since the position then
+ * says nothing about which group the user wants.
+ */
+private fun getScrolledGroupIndex(listState: LazyListState): Int? {
+    return if (!listState.canScrollForward && !listState.canScrollBackward) {
+        null
+    } else if (!listState.canScrollForward) {
+        listState.layoutInfo.totalItemsCount - 1
+    } else {
+        listState.firstVisibleItemIndex
+    }
+}
+
+/**
+ * Scrolls the left column to the row at index if that row is off screen or cut off at an edge. A
+ * row that is already fully visible leaves the column where it is.
+ */
+private suspend fun revealSideRow(sideListState: LazyListState, index: Int) {
+    val layoutInfo = sideListState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null
+            && row.offset >= layoutInfo.viewportStartOffset
+            && row.offset + row.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        sideListState.animateScrollToItem(index)
     }
 }
 
